The order list test claims that an order's exptime is read as a long, but its only sample value fits in an int. If the bean's field became an int, the test would still pass. Expiry times after 2038 would then break parsing, and nothing would catch it.

The order-list case parses one order whose exptime is 1731536000 and checks it with assertEquals(1731536000L, o.getExptime()). The comment above it says exptime is read as a long. That value is below Integer.MAX_VALUE, which is 2147483647. If the bean declared exptime as an int, Gson would still parse it. The int getter would then widen into the assertEquals(long, long) overload, and the check would pass. So the test does not pin the one property its comment promises, and it is the only place this file covers a long-typed field.

I want a reply value that only a long can hold. A timestamp past 2038, such as 4102444800, is larger than any int. With an int field, Gson's integer adapter rejects it and fromJson throws JsonSyntaxException. With a long field, it parses and reads back exactly. I considered simply swapping the existing value for the large one. I prefer to keep the first order untouched and add a second order to the same data.data array. That way the ordinary case and the overflow case are both exercised in one realistic list. It also lets the test check that a list of more than one element comes through, which the current single-element sample never shows.

The existing assertions on order 0 (id, name, paytype, money, mac_left_num, status and the 1731536000L expiry) must keep passing unchanged, so the second order sits after the first. The second order is a complete entry with the same keys as the first, so no other field depends on a missing key. I also add an assertion that the list has size 2, so the second get(1) reads a real element. The comment about exptime needs to say why there are two values.

For example, today an int-typed exptime reading 1731536000 still satisfies the check. With the second order present, the same int field makes parsing fail on 4102444800. A long field returns 1731536000L for the first order and 4102444800L for the second.

@@ -60,14 +60,19 @@
         assertEquals("1.2|<p>x</p>|http://h/f.apk|abc", up.getData().getVersion_name() + "|" + up.getData().getContent()
                 + "|" + up.getData().getDownloadurl() + "|" + up.getData().getMd5());
 
-        // The order list sits two levels down, under data.data.
+        // The order list sits two levels down, under data.data. The second order expires after
+        // 2038, past the largest int, so it only parses if exptime is held as a long.
         OrderBean orders = gson.fromJson("{\"code\":1,\"data\":{\"data\":[{\"id\":\"5\",\"name\":\"年度会员\","
                 + "\"paytype\":\"wx\",\"money\":\"99.00\",\"mac_use_num\":1,\"mac_left_num\":2,\"paytime\":1700000000,"
-                + "\"starttime\":1700000000,\"exptime\":1731536000,\"status\":1}]}}", OrderBean.class);
+                + "\"starttime\":1700000000,\"exptime\":1731536000,\"status\":1},{\"id\":\"6\",\"name\":\"年度会员\","
+                + "\"paytype\":\"wx\",\"money\":\"99.00\",\"mac_use_num\":0,\"mac_left_num\":3,\"paytime\":1700000000,"
+                + "\"starttime\":1700000000,\"exptime\":4102444800,\"status\":1}]}}", OrderBean.class);
+        assertEquals(2, orders.getData().getData().size());
         OrderBean.Data.Order o = orders.getData().getData().get(0);
         assertEquals("5|年度会员|wx|99.00", o.getId() + "|" + o.getName() + "|" + o.getPaytype() + "|" + o.getMoney());
-        // exptime is read as a long.
+        // exptime is read as a long: the first value fits in an int, the second does not.
         assertEquals(1731536000L, o.getExptime());
+        assertEquals(4102444800L, orders.getData().getData().get(1).getExptime());
         assertEquals(2, o.getMac_left_num());
         assertEquals(1, o.getStatus());
         OrderDetailsBean detail = gson.fromJson("{\"code\":1,\"data\":{\"id\":\"5\",\"mac_list\":[{\"mac_id\":\"d1\","
